When the drive-activated dialog's layout lacks required views, the exception names only the first one. Someone repairing the layout therefore has to fix one view, run again and discover the next. The nested checks also make it easy to report the wrong view when the set of required views changes.

Failure should name every absent required view at once, comma-separated in lookup order, after the existing message prefix. The exception type, the wording for a single absent view and the binding from a complete layout stay the same. If a view or root also has the wrong class, it does not matter which error comes first.

I start from what createBinding does today. It inflates dialog_drive_activated and then goes through four required views in a fixed order: close_button, description_text_view, lottie_animation_view and title_text_view. Each successful lookup opens another nested if, and the single variable missingId is moved forward so that it matches the view being looked up. When a lookup fails, control falls out of the nesting to the bottom of the method, which turns missingId into a resource name and throws a NullPointerException.

The cause of the poor report is that structure. The lookup of one view only happens inside the branch where the previous view was found, so the method never learns anything about the views after the first gap. A single Int can also carry only one answer. Both the control flow and the variable therefore have to change, because rewording the message alone would not give it anything more to say.

The second weakness is the bookkeeping around missingId. For the first three views the id is assigned before the lookup, while for title_text_view it is assigned after the lookup has failed. Both forms work, but the correctness of the message depends on each assignment sitting at the right depth. Somebody who adds a fifth required view must add a nesting level and an assignment in step, and a slip there produces an exception that blames a view which is present.

Take a layout where both lottie_animation_view and title_text_view are absent. Under the present lines, close_button and description_text_view are found, missingId becomes R.id.lottie_animation_view, and animation is null. The title is never looked up, so the text after "Missing required view with ID: " is only the resource name of the animation view. Under the new lines all four lookups run, missingIds holds the animation id followed by the title id, and the message carries both resource names separated by a comma and a space.

Now take a layout where only title_text_view is absent and the root is a ConstraintLayout. The present code gets through three levels, casts the root, fails the last check, sets missingId to R.id.title_text_view and throws with that one name. The new code collects a list with that single id, and joinToString over one element adds no separator. The resulting text is identical, which is why I keep the singular prefix for every case instead of switching to a plural form.

For the solution I want each view to be requested in one line, with the recording of a gap tied to the same id that was looked up. A small private generic function, findRequiredView, does both: it calls ViewBindings.findChildViewById and, when the result is null, adds that id to the list it was given. The id is written once per view at the call site, so the lookup and the report can no longer drift apart.

The other route the code suggests is to keep the lookups as they are and, on failure, loop over a separate list of the four ids to see which are absent. That would give the same message, but it leaves the nested ifs in place and writes the ids down a second time. Early throws with the elvis operator would flatten the method nicely, yet they would stop at the first gap again, which is exactly the behaviour I want to remove.

I keep local values for description and title even though LottieTextBinding does not receive them. The condition that guards the return tests all four values for null, so it states plainly what a complete layout is, and it lets the compiler treat closeButton and animation as non-null when they go into the constructor. It also agrees with missingIds by construction, since a null result always puts its id in the list. The throw can therefore never run with an empty list.

There is one ordering effect to accept. Today the root is cast to ConstraintLayout before the title is looked up, so a wrong root together with an absent title raises ClassCastException. With the new order the absent title is reported first. In the other direction, a present closeButton or animation of the wrong class fails at its typed assignment, and this now happens even if an earlier view is absent. Both situations involve a layout with two separate faults, and a complete layout with a wrong root still fails on the same cast.

On the success path nothing moves for the users of the dialog. The binding still gets closeButton, the root and the animation in the same argument order, and the declared return type remains ViewBinding. The navigation command that creates a DriveActivatedDialog and shows it needs no change, nor does the dismiss action that holds a reference to the dialog, because neither the class nor its constructor is touched. The cost is one small list per created view, which does not matter beside inflation.

Three comments become wrong or incomplete and have to follow the code. The description of createBinding speaks of advancing missingId, which no longer exists, and the note above the throw gives an example with a single name. The summary at the top of the file should also say that all missing views are named, since that is now what this step promises.

A test can hand createBinding a LayoutInflater that returns a prepared view tree, provided the method is accessible from the test, which still has to be checked. It should pin down that a complete tree yields a binding, that one absent view gives the prefix and exactly one name, and that the animation and title both absent give two names in that order. A tree with none of the four views is worth adding, because it proves that the first gap no longer ends the search.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet confirming drive activation. createBinding inflates the layout and checks
- * its required views, onBindingCreated makes the caption dismiss the dialog and shortens the
- * animation, and onBottomSheetViewCreated expands the sheet over a transparent container.
+ * Shows a bottom sheet confirming drive activation. createBinding inflates the layout and looks up
+ * all of its required views, failing with the names of every missing one. onBindingCreated makes
+ * the caption dismiss the dialog and shortens the animation, and onBottomSheetViewCreated expands
+ * the sheet over a transparent container.
  * onBindingCreated casts its binding to LottieTextBinding, so it relies on receiving what
  * createBinding returned.
  */
@@ -51,33 +52,27 @@
 
     /**
      * Checks close_button, description_text_view, lottie_animation_view and title_text_view in
-     * that order, advancing missingId before each check. The description and title views are only
-     * tested for presence, not kept in the binding.
+     * that order. A missing view does not stop the remaining lookups, so the exception names every
+     * absent one. The description and title views are only tested for presence, not kept in the
+     * binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_drive_activated, container, false)
-        // id of the first required view that is missing from the layout
-        var missingId = R.id.close_button
-        val closeButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.close_button)
-        if (closeButton != null) {
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view) != null) {
-                missingId = R.id.lottie_animation_view
-                val animation = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_animation_view)
-                if (animation != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    val root = view as ConstraintLayout
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) != null) {
-                        return LottieTextBinding(closeButton, root, animation)
-                    }
-                    missingId = R.id.title_text_view
-                }
-            }
+        // ids of all required views that are missing from the layout, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val closeButton = findRequiredView<AppCompatTextView>(view, R.id.close_button, missingIds)
+        val description = findRequiredView<AppCompatTextView>(view, R.id.description_text_view, missingIds)
+        val animation = findRequiredView<LottieAnimationView>(view, R.id.lottie_animation_view, missingIds)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title_text_view, missingIds)
+        if (closeButton != null && description != null && animation != null && title != null) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            val root = view as ConstraintLayout
+            return LottieTextBinding(closeButton, root, animation)
         }
-        // Reached only when a check fails. For example, with the animation view absent, missingId
-        // is lottie_animation_view and its full resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a view is missing. For example, with the animation and title views
+        // absent, the full resource names of both go into the message, separated by a comma.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun getViewModel(): PlaceholderViewModel {
@@ -103,4 +98,20 @@
         // Forces the sheet fully open.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, adds the id to missingIds
+     * and returns null, so that the caller can finish its lookups before it fails.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
